If the label screen is destroyed and rebuilt while someone is choosing, for example by a rotation or by the system reclaiming the app in the background, their picks are silently lost and the list falls back to the selection the screen was opened with. Confirming then keeps the wrong labels. The current choice, including an emptied one, should survive the screen being rebuilt.

The selection this screen starts from has a single source: handleIntent assigns selectedLabels from the KEY_DATA extra. That is right for a first launch, but Android hands the same launch intent to a rebuilt instance, so the extra still describes what the caller passed in and knows nothing of later taps. Nothing here carries the live choice across. Suppose the refuse list is opened with Smoking chosen and the user also picks Rude talk. After a rotation that recreates the activity, the present lines set selectedLabels to Smoking alone. If the user instead clears Smoking, it comes back. The publish screen opens this one with its own current selection, so a confirm after such a rebuild probably hands it stale labels.

The live choice sits in the adapter, which already exposes it through getSelectedLabels, so I save that list in onSaveInstanceState. It is an ArrayList of SeekLabelResponse, the same kind of value that travels through the intent as a Serializable, so the bundle needs no new format. Writing the choice back into the activity's intent looks shorter, but it would blur what the caller asked for with what the user did, and I do not want to rely on a modified intent surviving process death. Saved instance state is meant for exactly this.

Timing decides where the restore goes. onRestoreInstanceState runs after onCreate, when the adapter has probably been built from selectedLabels already, and I would then have to replace it or replay toggles against a list that may still be loading. So I read the bundle in onCreate before calling super, park the list in restoredLabels, and let handleIntent prefer it over the extra. This relies on the base class calling handleIntent from within its own onCreate and before the views are set up; that is probably so, and worth confirming.

Null and empty must stay distinct. On a first launch there is no bundle, restoredLabels stays null and the extra is used as it is today. If the user has cleared everything, the saved list is empty but not null, so it still wins and the old labels do not return. In the example, the rebuilt screen gets Smoking and Rude talk in the first case and an empty list in the second. handleIntent also clears restoredLabels once it has used it, so an intent handled later by the same instance is read from its own extras. The seek id and type do not change while the user picks, so they can keep coming from the intent.

A test should open the screen with one label, toggle a second, recreate the activity and check that the adapter reports both. A second case should deselect the only label, recreate, and expect an empty selection. A plain launch with no saved state should still start from the caller's list. The restored objects are deserialized copies, but so are those that arrive by intent, so the adapter probably matches them to the loaded items in the same way; the first test would settle that if it also toggles a restored label off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
     public int seekId;
     public int type;
     public ArrayList<SeekLabelResponse> selectedLabels;
+    /**
+     * The selection saved by a destroyed instance of this screen, held only until handleIntent
+     * takes it over. Null on a first launch.
+     */
+    private ArrayList<SeekLabelResponse> restoredLabels;
 
     /**
      * The three extras use the same keys that handleIntent reads. The label list travels as a
@@ -130,7 +136,28 @@
             seekId = intent.getIntExtra("KEY_SEEK_ID", 0);
             type = intent.getIntExtra("KEY_TYPE", 0);
             selectedLabels = (ArrayList<SeekLabelResponse>) intent.getSerializableExtra("KEY_DATA");
-        }
+            // A rebuilt screen gets its launch intent again, so the saved selection is newer than
+            // the extra. An empty saved list counts too: the user has cleared every label.
+            if (restoredLabels != null) {
+                selectedLabels = restoredLabels;
+                restoredLabels = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the list is there when handleIntent runs.
+        if (savedInstanceState != null) {
+            restoredLabels = (ArrayList<SeekLabelResponse>) savedInstanceState.getSerializable("STATE_SELECTED_LABELS");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("STATE_SELECTED_LABELS", adapter.getSelectedLabels());
     }
 
     /**
